Every observer registered with EventManager is called for every dispatched event, whatever its SlikeEventType, so one that only cares about media events must still receive and discard all the others. Let an observer register through registerEvent for one or more chosen event types and be called only for those. A newer registration of the same observer should replace its earlier one, and naming no types should mean all events. unregisterEvent and unregisterAllEvents must cover these observers too. Observers that register without types, and forwarding to the parent app, must work as they do today.

Today dispatchEvent builds one EventMDO and hands it to the single shared slikeObservable, and registerEvent adds every observer to that same object. Nothing on that path looks at the type, so the only place an observer can filter is inside its own update method. The analytics, ads, player view and control classes all register this way, and the players and cue code dispatch through the same hub, so every registered observer is woken for all of that traffic.

The type is already an argument of dispatchEvent, so the hub can do the selection before anyone is called. I want one SlikeObservable per event type, held in a map keyed by SlikeEventType, next to the shared one. Dispatch looks up the observable for the current type and gives it the same EventMDO the shared one gets. Observers that register without types stay on the shared observable.

The obvious alternative is to wrap a filtered observer in a small adapter that checks the event's type and then delegates. That makes unregisterEvent awkward, because the caller passes the original observer while the observable holds the adapter, so I would need a second lookup anyway. Another option is a plain list of observers per type and calling update on each directly, but then the hub has to repeat whatever onEventDispatch does to notify. Reusing SlikeObservable means typed observers are notified by the same method as the others, and only addObserver, deleteObserver and deleteObservers are needed, all of which the hub already relies on.

An observer must not sit in both places, or it hears one event twice. I make the latest registration win. Registering with types first calls unregisterEvent, which takes the observer off the shared observable and off every typed one, and then adds it for the listed types. Registering without types takes it off the typed observables and then adds it to the shared one. I deliberately do not delete it from the shared one first: addObserver from java.util.Observable, which SlikeObservable presumably extends, ignores an observer that is already present, and a delete followed by an add could change its place in the notification order for existing callers.

The new entry point is an overload of registerEvent with a variable number of types. A call such as registerEvent(this) still resolves to the one-argument method, because Java prefers a fixed-arity match, so existing callers compile and bind as before. If someone passes an empty array, treating it as a request for nothing would silently drop the observer, so I send it to the one-argument method and it hears everything, which matches what leaving the types out means.

Take an observer that only wants CONTROL events, and the call dispatchEvent(SlikeEventType.MEDIA, SlikePlayerState.SL_FSENTER, null, ""). At present the observer can only be on the shared observable, so it is notified with that MEDIA event and has to ignore it. With the new code it sits under CONTROL; the lookup for MEDIA returns null if nobody chose MEDIA, and the observer is not called. If a second observer is registered for MEDIA and CONTROL, that same call reaches it once. In every case dispatchEventToParentApp still runs afterwards with the same type, state and map.

Cleanup has to follow. unregisterAllEvents empties the shared observable and sets it to null; it must also empty each typed observable before clearing the map. Emptying matters because dispatchEvent picks up the typed observable before it notifies the shared one, so if a shared observer tears everything down in the middle of a dispatch, the reference already held has no observers left. After that, an observer registered only by type leaves slikeObservable null, so dispatch has to test the two observables separately and build the event when either exists.

For the map I choose ConcurrentHashMap, since unregisterEvent walks all its values and another thread may be registering at the time; I have not checked which threads the callers use. It refuses null keys, whereas dispatchEvent accepts a null type today, so the lookup is skipped for null and such an event goes to the shared observable only. One corner remains: an observer that switches from all events to the current type inside its own update may hear that event again, and I accept that.

Tests should pin down that a typed observer gets its own types and no others, that listing two types delivers each event once, and that switching either way between typed and untyped registration never doubles a delivery. They should also check that unregisterEvent and unregisterAllEvents silence typed observers, that typed registration works straight after unregisterAllEvents, and that an empty type array and a null event type behave as described.

@@ -1,6 +1,8 @@
 /*
  * Static hub that wraps each dispatched event in an EventMDO and broadcasts it to registered
- * Observers through a shared SlikeObservable. It can also forward the event to a single
+ * Observers through a shared SlikeObservable. Observers registered for chosen event types are
+ * held in one SlikeObservable per type instead and hear only those types.
+ * The hub can also forward the event to a single
  * ISlikePlayerStatus listener. Forwarding happens only when the event map has DISPATCH_PARENT set
  * to true; the STATUS_INFO and ANALYTICS_INFO entries are then cast and passed on.
  * unregisterAllEvents clears both channels. A later registerEvent creates a new observable, but
@@ -17,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Observer;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class EventManager {
     public static final String ANALYTICS_INFO = "analytics_info";
@@ -27,13 +30,26 @@
     public static final String DISPATCH_PARENT = "dispatch_to_Parent";
     public static final String DISPATCH_SLIKE = "dispatch_to_slike";
     private static SlikeObservable slikeObservable = new SlikeObservable();
+    /**
+     * Observers that asked for particular event types, keyed by type. An observer is never held
+     * here and in slikeObservable at the same time.
+     */
+    private static final ConcurrentHashMap<SlikeEventType, SlikeObservable> typedObservables = new ConcurrentHashMap<>();
     private static ISlikePlayerStatus playerStatus = null;
 
     public static void dispatchEvent(SlikeEventType type, SlikePlayerState state, HashMap<String, Object> map, String message ) {
-        // After unregisterAllEvents the observable is null, so no observer is notified until
+        // The map takes no null keys; an event without a type goes to the shared observable only.
+        SlikeObservable typedObservable = type != null ? typedObservables.get(type) : null;
+        // After unregisterAllEvents both are null, so no observer is notified until
         // registerEvent runs again.
-        if(slikeObservable != null){
-            slikeObservable.onEventDispatch(new EventMDO(type, state, map, message));
+        if(slikeObservable != null || typedObservable != null){
+            EventMDO event = new EventMDO(type, state, map, message);
+            if(slikeObservable != null){
+                slikeObservable.onEventDispatch(event);
+            }
+            if(typedObservable != null){
+                typedObservable.onEventDispatch(event);
+            }
         }
 
         dispatchEventToParentApp(type,state, map);
@@ -55,7 +71,30 @@
         if(slikeObservable == null){
             slikeObservable = new SlikeObservable();
         }
+        removeFromTypedObservables(observer);
         slikeObservable.addObserver(observer);
+    }
+
+    /**
+     * Registers the observer for the given event types only. This replaces any earlier
+     * registration of the same observer. With no types given it hears every event.
+     */
+    public static void registerEvent(Observer observer, SlikeEventType... types){
+        if(types.length == 0){
+            registerEvent(observer);
+            return;
+        }
+        unregisterEvent(observer);
+        for(SlikeEventType type : types){
+            typedObservables.putIfAbsent(type, new SlikeObservable());
+            typedObservables.get(type).addObserver(observer);
+        }
+    }
+
+    private static void removeFromTypedObservables(Observer observer){
+        for(SlikeObservable typedObservable : typedObservables.values()){
+            typedObservable.deleteObserver(observer);
+        }
     }
 
     public static void setPlayerStatus(ISlikePlayerStatus mPlayerStatus) {
@@ -68,10 +107,16 @@
         }
         // Set to null so the next registerEvent starts with a fresh instance with no observers.
         slikeObservable = null;
+        // Emptied one by one as well, because a running dispatch may still hold one of them.
+        for(SlikeObservable typedObservable : typedObservables.values()){
+            typedObservable.deleteObservers();
+        }
+        typedObservables.clear();
         playerStatus = null;
     }
 
     public static void unregisterEvent(Observer observer){
+        removeFromTypedObservables(observer);
         if(slikeObservable !=null){
             slikeObservable.deleteObserver(observer);
         }
